Markers built from a MetaFeature, singly or from a list, always get the default category image and no drawable resource. To show a different pin for a set of features, callers have to give up the shortcut and copy every field into a Builder by hand. They should be able to pass the image directly.

Both static `from` factories build a Builder and copy coordinates, title, id, localRef, buildingRef and floor index. Image, drawable, source and extras are left at the builder defaults, so every result carries `DEFAULT_IMAGE_NAME` ("category_marker") and `drawableRes` 0. The marker manager probably registers a missing image on the map through the options' image name and drawable resource. A custom pin therefore needs both values, and the factories give no way to supply them. The list variant makes this worse: it loops over `from(MetaFeature)` and shares the same limit.

I want overloads of both factories that also take `imageName` and `drawableRes`. The builder already has `image(String, int)`, which sets the two together, and that is the call to use. Using `imageName()` alone would leave the resource at 0. The existing one-argument factories then delegate with `DEFAULT_IMAGE_NAME` and 0. Those are exactly the builder defaults, so their results do not change. The comment saying image and drawable keep their defaults stays true for them. I am not adding a sourceId or extras parameter, because the task is only about the pin image.

Validation still happens in `build()`, which checks coordinates, buildingRef and floorIndex before the image name. A feature with NaN coordinates still throws "Invalid coordinates" even when the image name is null. A valid feature with a null image name throws "Invalid image name". The list overload keeps input order and the same failure behaviour: a null list throws NullPointerException, and the first bad feature aborts the whole list. The overloads take `MetaFeature` and `List<MetaFeature>`, so they do not clash. Tests should check that the one-argument forms still give "category_marker" and 0. They should also check that the new forms carry the given name and resource to every element, and that a null name reports "Invalid image name".

For example, take a valid feature at floor 2. Today `from(feature)` gives imageName "category_marker" and drawableRes 0, and it still will. `from(feature, "shop_marker", 0x7f080042)` gives imageName "shop_marker" and drawableRes 0x7f080042, with all the other fields copied in the same way.

@@ -45,6 +45,14 @@
      * coordinates are NaN, its buildingRef is null or its floor index is Integer.MIN_VALUE.
      */
     public static MarkerOptions from(MetaFeature metaFeature) {
+        return from(metaFeature, DEFAULT_IMAGE_NAME, 0);
+    }
+
+    /**
+     * Like {@link #from(MetaFeature)}, but sets the marker pin image name and drawable resource
+     * together. A null imageName throws IllegalArgumentException from build().
+     */
+    public static MarkerOptions from(MetaFeature metaFeature, String imageName, int drawableRes) {
         return new MarkerOptions.Builder()
                 .coordinates(metaFeature.getLatitude(), metaFeature.getLongitude())
                 .title(metaFeature.getTitle())
@@ -52,6 +60,7 @@
                 .localRef(metaFeature.getLocalRef())
                 .buildingRef(metaFeature.getBuildingRef())
                 .floorIndex(metaFeature.getFloorIndex())
+                .image(imageName, drawableRes)
                 .build();
     }
 
@@ -142,9 +151,17 @@
      * returned.
      */
     public static List<MarkerOptions> from(List<MetaFeature> metaFeatures) {
+        return from(metaFeatures, DEFAULT_IMAGE_NAME, 0);
+    }
+
+    /**
+     * Like {@link #from(List)}, but every marker gets the given image name and drawable resource.
+     */
+    public static List<MarkerOptions> from(List<MetaFeature> metaFeatures, String imageName,
+                                           int drawableRes) {
         List<MarkerOptions> markerOptions = new ArrayList<>();
         for (MetaFeature metaFeature : metaFeatures) {
-            markerOptions.add(from(metaFeature));
+            markerOptions.add(from(metaFeature, imageName, drawableRes));
         }
         return markerOptions;
     }
